Code that registers a callback on a countdown node hears about data changes only, so it cannot tell an ordinary tick from the end. Only a widget implementing IOnCardCountDownListener learns that the countdown finished or had already expired at start. Let outside code optionally be told once about either outcome, and which one it was. Existing callbacks and widget notifications must keep working unchanged.

The registered ICountDownCallback has one method, onDataChanged, which takes the node, the binding data and the scope data. Nothing in that signature says whether the call comes from a tick or from the finish. The isFinish flag is known where the notification is made, but only the widget benefits from it, and only if it implements IOnCardCountDownListener. When start finds that millisInFuture is at or below countDownStop, the situation is worse for outside code: the widget may get onExpire, then the method returns, and the callback is not called in that branch at all.

I want a second, optional callback that reports the end of the countdown. Adding a parameter to onDataChanged would break every implementer, and adding a method to ICountDownCallback could do the same for Java implementers, depending on how the project compiles interface defaults. A separate interface avoids both problems. It needs only one method with an expired flag, because most listeners probably do the same thing in both cases, such as hiding a view or reloading, and the flag serves those that do not. A nullable public property is enough to register it, and setting it to null removes it again.

The order matters on the finish path. The data listener has already seen the zero count when the widget gets onFinish, and I call the new callback after both, so whoever handles the end finds the data and the widget up to date. To do this I make isFinish the outer condition and the widget type check the inner one. The widget still gets onFinish under exactly the same combined condition, while the new call no longer depends on the widget type. On the expiry path the new call comes after onExpire and before the return.

Take a node whose widget does not implement the listener. With isFinish true, the present code does nothing after onDataChanged; afterwards the end callback receives the node and expired = false. With isFinish false, neither version does anything more. For a start with millisInFuture 0 and countDownStop 0, the present code returns silently, whereas the new code reports expired = true. The same holds for 3000 against a stop of 5000, since the comparison is less than or equal. With 6500 against 0 the branch is skipped, and no end is reported at that point.

One thing to be careful about is that the expiry call happens inside start itself. A listener that calls start again while the deadline is still past would recurse, so the interface comment has to say that the call arrives before start returns. Tests should pin down that ticks never trigger the end callback, that a finish triggers it once after onDataChanged, that an expired start triggers it with true even for a plain widget, and that leaving the callback unset changes nothing for widgets.

@@ -34,7 +34,22 @@
         fun onDataChanged(node: VNode, bindingData: Data, scopeData: ScopeData?)
     }
 
+    /**
+     * Told once when the countdown is over, whatever type the widget has. Ticks are never
+     * reported here.
+     */
+    interface ICountDownEndCallback {
+        /**
+         * @param expired true when start found no time left and ran no timer, in which case the
+         * call arrives before start returns; false when a running countdown finished.
+         */
+        fun onEnd(node: VNode, expired: Boolean)
+    }
+
     private var callback: ICountDownCallback? = null
+
+    /** Optional; set to null to stop being told about the end. */
+    var endCallback: ICountDownEndCallback? = null
 
     private val timerHelper = CountDownTimerHelper()
 
@@ -76,10 +91,12 @@
             )
             // The widget's onFinish fires only on the final call, after the data listener has
             // already seen the zero count.
-            if (getWidget() is IOnCardCountDownListener) {
-                if (isFinish) {
+            if (isFinish) {
+                if (getWidget() is IOnCardCountDownListener) {
                     (getWidget() as? IOnCardCountDownListener)?.onFinish()
                 }
+                // Last in line, so the data and the widget are already in their final state.
+                endCallback?.onEnd(this@VCountDownNode, false)
             }
         }
     }
@@ -161,6 +178,7 @@
                 if (getWidget() is IOnCardCountDownListener) {
                     (getWidget() as? IOnCardCountDownListener)?.onExpire()
                 }
+                endCallback?.onEnd(this, true)
                 return
             }
             log("初始化 >> clockOffset: $clockOffset deadline: $deadline interval: $countDownInterval stop: $countDownStop countingType: $countingType")
